Script code that drives Bluetooth through this class cannot ask whether Bluetooth works on the device at all. Today the only hint is indirect: int calls come back as -1, read gives null, void calls silently do nothing, and callbacks never arrive. A -1 is also hard to tell apart from a failure reported by the lower layer. The callback's type codes 0 to 4 exist only as numbers in a comment. Callers should be able to check support up front, and the unsupported result and the callback types should have names. The values themselves stay the same.

Every public method in this class except the native stateChangedCallback repeats the same guard, DeviceInfo.getApiLevel() >= Build.VERSION_CODES.ECLAIR, and forwards to Bluetooth5_ only when it passes. When it fails, the class falls back quietly. listenAsServer, connectToServer and write leave their local ret at -1, read leaves data at null, and the void methods just return. The class comment states this behaviour, but nothing lets a caller act on it before making a call.

This matters because the calls are asynchronous. setEnabled, discoveryDevices and listenAsServer report back later through stateChangedCallback with a type code. On a device below ECLAIR the void calls do nothing, so the callback never fires and the script is left waiting. The script's only way to learn Bluetooth is unsupported is to make an int call and read the -1.

That -1 is not a clean signal either. The listenAsServer comment says the other results are Bluetooth5_'s XF_OK or XF_ERROR. Those come from BaseConstant, and I cannot rule out that one of them, or an error from Bluetooth5_.write, is also -1. If so, "the device cannot do Bluetooth" and "this attempt failed" look the same to the caller. A script should treat these differently: stop offering the feature in the first case, retry or report in the second.

So I want a public static boolean isSupported() that returns exactly the guard expression. Scripts can call it once before showing Bluetooth options. I also want a named constant, BT_UNSUPPORTED, for the sentinel. Its value has to stay -1, because existing callers compare against -1 and the task does not ask to change that. The constant mostly documents intent. The real way to tell the two cases apart is isSupported(), and I say so in the comments.

I also considered changing the sentinel to a value distinct from XF_ERROR. That would break every caller that checks for -1, and I cannot see which values BaseConstant already uses, so that is out. Another option is to make the int methods throw when unsupported. That changes behaviour that callers rely on and that the class comment promises, so it is also out. A query method plus named values adds capability without changing any current result.

The callback type codes get the same treatment. The stateChangedCallback comment lists 0 for finishing enable or disable, 1 for discovery done, 2 for listening set up, 3 for a connection set up and 4 for received data. I will add BT_STATE_ENABLE_DONE, BT_STATE_DISCOVERY_DONE, BT_STATE_LISTEN_DONE, BT_STATE_CONNECT_DONE and BT_STATE_DATA_RECEIVED with exactly those values, and point the @param type comment at them. The native signature and the numbers themselves do not change. Bluetooth5_ calls Bluetooth.stateChangedCallback with its own type argument, which probably still passes plain numbers. That keeps working, and it could move to the constants later. The prefix BT_ is there because the class implements BaseConstant. A field of the same name there would only be hidden, not rejected, but a distinct prefix avoids the confusion altogether.

Inside the class, the methods that return a value will use the new pieces. listenAsServer, connectToServer and write will start with ret = BT_UNSUPPORTED and test isSupported(), and read will test isSupported() as well. This places the single definition of "supported" next to the sentinel it controls. The condition is the same expression, so behaviour is identical. I leave the void methods with their existing inline guard to keep the change focused on what callers can observe. They behave the same either way.

Several comments need updating so they stay true. The class comment should mention isSupported() and BT_UNSUPPORTED alongside the ECLAIR rule. The listenAsServer comment should name the constant while keeping the -1. connectToServer and write gain a short note on their unsupported result, and read's comment gains that null is guaranteed when isSupported() is false. The write comment about connectedSocketJS stays as it is.

Two examples. On a device reporting API level 4, which is below ECLAIR (5), connectToServer with a MAC address returns -1 under the present lines. Under the new lines it returns BT_UNSUPPORTED, still -1, and isSupported() returns false, so the script can skip the call entirely. On a device reporting API level 7, both versions forward to Bluetooth5_.connectToServer and return whatever it returns, while isSupported() reports true. read on the API level 4 device returns null before and after.

Edge cases are few, since isSupported() just evaluates the guard. It reads DeviceInfo.getApiLevel() on each call rather than caching it. That matches what every forwarding method already does and avoids any question of when a cached value would be set up. Because none of the constants' values differ from the numbers already in use, nothing stored or sent through the native callback changes.

A test should pin down three things. First, isSupported() agrees with getApiLevel() >= ECLAIR at the boundary values 4 and 5. Second, BT_UNSUPPORTED equals -1. Third, the five BT_STATE_* constants equal 0 through 4 in the documented order. On a below-ECLAIR level, listenAsServer, connectToServer and write should return BT_UNSUPPORTED and read should return null.

@@ -7,10 +7,41 @@
 import com.talridex.device.DeviceInfo;
 
 /**
- * Every call is forwarded to Bluetooth5_ only at API level ECLAIR or above. Below that, void calls
- * do nothing, int calls return -1 and read returns null.
+ * Every call is forwarded to Bluetooth5_ only at API level ECLAIR or above, that is when
+ * {@link #isSupported()} returns true. Below that, void calls do nothing, int calls return
+ * {@link #BT_UNSUPPORTED} (-1) and read returns null. Callbacks through stateChangedCallback then
+ * never arrive, so callers should check isSupported() before starting an operation.
  */
 public class Bluetooth implements BaseConstant {
+    /**
+     * Returned by the int calls when Bluetooth is not supported at this API level. A failure
+     * reported by Bluetooth5_ may share this value; use isSupported() to tell the two apart.
+     */
+    public static final int BT_UNSUPPORTED = -1;
+
+    /** stateChangedCallback type: enabling or disabling has finished. */
+    public static final int BT_STATE_ENABLE_DONE = 0;
+
+    /** stateChangedCallback type: device discovery has finished. */
+    public static final int BT_STATE_DISCOVERY_DONE = 1;
+
+    /** stateChangedCallback type: the listening server has been set up. */
+    public static final int BT_STATE_LISTEN_DONE = 2;
+
+    /** stateChangedCallback type: a connection has been set up. */
+    public static final int BT_STATE_CONNECT_DONE = 3;
+
+    /** stateChangedCallback type: data has been received. */
+    public static final int BT_STATE_DATA_RECEIVED = 4;
+
+    /**
+     * Tells whether the calls of this class do any work on this device. When false, every call
+     * falls back as described above and no callback is ever delivered.
+     */
+    public static boolean isSupported() {
+        return DeviceInfo.getApiLevel() >= Build.VERSION_CODES.ECLAIR;
+    }
+
     public static void setEnabled(Context context, boolean enable) {
         if (DeviceInfo.getApiLevel() >= Build.VERSION_CODES.ECLAIR) {
             Bluetooth5_.setEnabled(context, enable);
@@ -43,11 +74,12 @@
     }
 
     /**
-     * -1 means the API level check failed. Otherwise the value is Bluetooth5_'s XF_OK or XF_ERROR.
+     * BT_UNSUPPORTED (-1) means the API level check failed. Otherwise the value is Bluetooth5_'s
+     * XF_OK or XF_ERROR.
      */
     public static int listenAsServer() {
-        int ret = -1;
-        if (DeviceInfo.getApiLevel() >= Build.VERSION_CODES.ECLAIR) {
+        int ret = BT_UNSUPPORTED;
+        if (isSupported()) {
             ret = Bluetooth5_.listenAsServer();
         }
         return ret;
@@ -59,9 +91,13 @@
         }
     }
 
+    /**
+     * BT_UNSUPPORTED (-1) means the API level check failed. Otherwise the value comes from
+     * Bluetooth5_.
+     */
     public static int connectToServer(String macAddress) {
-        int ret = -1;
-        if (DeviceInfo.getApiLevel() >= Build.VERSION_CODES.ECLAIR) {
+        int ret = BT_UNSUPPORTED;
+        if (isSupported()) {
             ret = Bluetooth5_.connectToServer(macAddress);
         }
         return ret;
@@ -69,21 +105,23 @@
 
     /**
      * connectedSocketJS is the socket object delivered earlier through stateChangedCallback.
+     * BT_UNSUPPORTED (-1) means the API level check failed.
      */
     public static int write(Object connectedSocketJS, byte[] buffer) {
-        int ret = -1;
-        if (DeviceInfo.getApiLevel() >= Build.VERSION_CODES.ECLAIR) {
+        int ret = BT_UNSUPPORTED;
+        if (isSupported()) {
             ret = Bluetooth5_.write(connectedSocketJS, buffer);
         }
         return ret;
     }
 
     /**
-     * The result can be shorter than length, or null.
+     * The result can be shorter than length, or null. It is always null when isSupported() is
+     * false.
      */
     public static byte[] read(Object connectedSocketJS, int length) {
         byte[] data = null;
-        if (DeviceInfo.getApiLevel() >= Build.VERSION_CODES.ECLAIR) {
+        if (isSupported()) {
             data = Bluetooth5_.read(connectedSocketJS, length);
         }
         return data;
@@ -103,6 +141,7 @@
      * @param type
      *            返回值类别 0:打开或关闭收队操作完成 1:扫描完成 2:监听创建完成
      *            3:连接创建完成 4:收到数据
+     *            (see the BT_STATE_* constants for names of these values)
      * @param returnVars
      *            返回值数组。成功则为设备列表，设备名称，设备MAC地址，连接套接子
      */
